The comparison screen's filters can only be replaced as whole lists, apart from a single "remove one workout type" call. Sports have no single-id call at all, and neither list can add one id or answer whether an id is already selected. A caller that ticks one checkbox has to read the list, change it and write it back. If it passes a null id along the way, the stored set becomes unreadable on the next read. I want one-id add, remove, check and toggle for both workout types and sports, with null ids ignored.

Today the class stores two id filters as string sets in the default shared preferences. It reads them back with getWorkoutTypes and getSports and writes them with setWorkoutTypes and setSports. Both setters replace the whole set. The only finer-grained call is removeWorkoutOfWorkoutTypes. It reads the list, calls list.remove with the Long, and writes the list back. There is nothing equivalent for sports, and nothing that adds a single id or checks one.

A comparison screen that works with checkboxes thinks in single ids: this workout type was ticked, that sport was unticked. With the current surface, each such caller has to repeat the read-modify-write dance itself. That is easy to get wrong in a way this class can prevent.

The hazard is in the setters. setWorkoutTypes turns each element into a string with String.valueOf(userEntityIds.get(i)). If an element is null, String.valueOf of a null object gives "null", and that string lands in the set. The next getWorkoutTypes call then runs Long.parseLong("null") and throws NumberFormatException. From that point every read of the filter fails until something overwrites the set.

For example, setWorkoutTypes with [3, null] stores {"3", "null"}, and the next getWorkoutTypes throws instead of returning anything. The same holds for setSports and Integer.parseInt. A caller that forwards a nullable id from a list item into its own copy of the list can trigger this without ever meaning to.

I want the class to own the single-id operations so callers stop building lists by hand. For workout types I add an add method alongside the existing remove, a contains check and a toggle. For sports I add the same four: add, remove, contains and toggle. The names follow the existing pattern, so addWorkoutToWorkoutTypes sits next to removeWorkoutOfWorkoutTypes, and the sports versions are addSportToSports and removeSportOfSports. containsWorkoutType, containsSport, toggleWorkoutType and toggleSport complete the set.

I build every new method on the public getters and setters rather than on a fresh prefs access. The string conversion, the empty default sets and the commit behaviour then stay in exactly one place per key, and the stored format does not change at all. The keys, the string-set representation and the parsing are untouched, so existing saved selections read back the same.

I also leave setWorkoutTypes and setSports alone. Making them skip null elements would quietly change what a whole-list write stores. The task is about single-id editing, so I only make the new entry points refuse null. The add methods return immediately on null. The contains methods answer false for null. The toggle methods change nothing and return false for null. removeSportOfSports with null behaves like the existing workout remove does today: list.remove(null) finds nothing and the set is rewritten unchanged. I mirror that rather than inventing a different rule for one of the two lists.

Adding is idempotent. addWorkoutToWorkoutTypes only writes when the id is not already in the list. With {"3", "7"} stored, adding 5L saves {"3", "7", "5"} as a set, so the read order is whatever the set gives back. Adding 7L again does nothing at all, not even a commit. The write would produce the same set anyway because duplicates collapse when the list is turned into a HashSet, but skipping it avoids a pointless disk commit.

The sports remove needs care with overloads. List<Integer> has both remove(int index) and remove(Object). Inside removeSportOfSports the argument is declared as Integer. Java's first overload resolution phase considers only methods applicable without boxing or unboxing, so remove(Object) applies there through ordinary subtyping. remove(int) would need unboxing and is not considered in that phase. The call therefore removes by value, just as the Long version does, and I say so in its comment the way the existing remove comment does for Long. A caller passing a primitive int still gets value removal, because the int is boxed at the call into the Integer parameter before the list is touched. With {"1", "4"} stored, removeSportOfSports(4) saves {"1"}. It does not try to drop index 4 and throw IndexOutOfBoundsException.

Toggle first asks contains. If the id is present it delegates to the remove method and returns false. Otherwise it delegates to add and returns true, so the return value is the selection state after the call and a checkbox can be set from it directly. With {"3"} stored, toggleWorkoutType(3L) saves an empty set and returns false. A second toggleWorkoutType(3L) saves {"3"} and returns true. Toggle reads prefs twice, once in contains and once inside add or remove. These are in-memory preference reads, and keeping the logic in the existing methods matters more than saving one lookup.

None of this alters what existing callers get. GapiGOAccountSportyCloud only constructs the object, hands it out through getComparison and calls destroy. It relies on none of the methods I touch. setWorkoutTypes, setSports, getWorkoutTypes, getSports and removeWorkoutOfWorkoutTypes keep their signatures and bodies. The period methods and the events helper with its "_comparison" suffix are untouched, and destroy still releases nothing.

The comments stay truthful. The existing remove comment already states that a missing value rewrites the set unchanged, and that remains correct. The new methods carry their own short comments about null, duplicates and by-value removal. The class header describes storage and conversion, which do not change.

A test should pin down several things against a real or in-memory shared preferences instance. First, adding an existing id leaves the stored set as it was. Second, adding null neither writes "null" nor throws on the following get. Third, removing an Integer sport removes by value even when the value is larger than the list size. Fourth, toggle returns the new state and flips it back on a second call. It is also worth checking that a selection written through setSports before the change still reads back through containsSport, which shows that the format is untouched.

@@ -110,6 +110,24 @@
 	}
 	
 	/**
+	 * Adds one workout type id to the stored selection. An id that is already stored leaves the
+	 * set as it is, without a write. A null id is ignored, since it would be saved as "null" and
+	 * make getWorkoutTypes fail.
+	 */
+	public void addWorkoutToWorkoutTypes(Long workoutType) {
+		if (workoutType == null) {
+			return;
+		}
+		
+		List<Long> list = getWorkoutTypes();
+		
+		if (!list.contains(workoutType)) {
+			list.add(workoutType);
+			setWorkoutTypes(list);
+		}
+	}
+	
+	/**
 	 * The argument is a Long, so List.remove(Object) removes by value, not by index. With stored
 	 * {"3", "7"}, removing 7L saves {"3"}. A missing value rewrites the set unchanged.
 	 */
@@ -120,6 +138,57 @@
 	}
 	
 	/**
+	 * @return true if the given workout type id is part of the stored selection, false for null
+	 */
+	public boolean containsWorkoutType(Long workoutType) {
+		return workoutType != null && getWorkoutTypes().contains(workoutType);
+	}
+	
+	/**
+	 * Removes the id if it is stored and adds it otherwise. A null id changes nothing.
+	 * 
+	 * @return true if the id is selected afterwards
+	 */
+	public boolean toggleWorkoutType(Long workoutType) {
+		if (workoutType == null) {
+			return false;
+		}
+		
+		if (containsWorkoutType(workoutType)) {
+			removeWorkoutOfWorkoutTypes(workoutType);
+			return false;
+		}
+		
+		addWorkoutToWorkoutTypes(workoutType);
+		return true;
+	}
+	
+	/**
+	 * Adds one sport id to the stored selection. An id that is already stored leaves the set as
+	 * it is, without a write. A null id is ignored, since it would be saved as "null" and make
+	 * getSports fail.
+	 */
+	public void addSportToSports(Integer sport) {
+		if (sport == null) {
+			return;
+		}
+		
+		List<Integer> list = getSports();
+		
+		if (!list.contains(sport)) {
+			list.add(sport);
+			setSports(list);
+		}
+	}
+	
+	/**
+	 * @return true if the given sport id is part of the stored selection, false for null
+	 */
+	public boolean containsSport(Integer sport) {
+		return sport != null && getSports().contains(sport);
+	}
+	
+	/**
 	 * Works like getWorkoutTypes, but each string is parsed as an int.
 	 */
 	public List<Integer> getSports() {
@@ -154,6 +223,35 @@
 		editor.commit();
 	}
 	
+	/**
+	 * The argument is an Integer, so List.remove(Object) removes by value, not by index. With
+	 * stored {"1", "4"}, removing 4 saves {"1"}. A missing value rewrites the set unchanged.
+	 */
+	public void removeSportOfSports(Integer sport) {
+		List<Integer> list = getSports();
+		list.remove(sport);
+		setSports(list);
+	}
+	
+	/**
+	 * Removes the id if it is stored and adds it otherwise. A null id changes nothing.
+	 * 
+	 * @return true if the id is selected afterwards
+	 */
+	public boolean toggleSport(Integer sport) {
+		if (sport == null) {
+			return false;
+		}
+		
+		if (containsSport(sport)) {
+			removeSportOfSports(sport);
+			return false;
+		}
+		
+		addSportToSports(sport);
+		return true;
+	}
+	
 	public int getPeriod() {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
